In the bus line list, when a line has no first or last departure time recorded at one of its ends, that cell is left completely blank. The row then reads as broken or half-loaded. Missing times should show a clear "--" placeholder instead, so riders can tell no time is available.

In onBindViewHolder, the four time TextViews receive the raw values from the entity. These are getStartStationFirstTime, getStartStationEndTime, getEndStationFirstTime and getEndStationEndTime. The data probably comes from a server that does not always fill these fields. For example, a line may run in only one direction, or a terminal may have no published schedule. When a value is null, setText(null) renders nothing. When it is "" or only whitespace, the result looks the same. The station name keeps its slot in the row while the time beside it is empty, so the row looks like it failed to load.

I want one rule for all four cells, so a small private helper in the adapter makes sense. It returns "--" when the value is null or trims to nothing, and otherwise returns the value unchanged. I am not trimming values that do contain a time, because the displayed text for normal data should stay exactly as it is today. I considered hiding the empty views with setVisibility. I rejected it because RecyclerView reuses holders: every bind would then have to reset visibility, and the columns would shift between rows. A fixed placeholder keeps the layout stable. I am using a plain Java check rather than TextUtils, which would need a new import.

Edge cases are null, "", and strings like "  ", which all become "--". A value of "06:00" stays "06:00". The line name and station names keep their current behaviour, and the click listener still passes the line code and name unchanged. The task covers only the times.

For example, take an entity with startStationFirstTime "05:30" and endStationEndTime null. Today the row shows "05:30" and an empty end-station last time. With the helper it shows "05:30" and "--". An entity whose startStationEndTime is " " currently shows what looks like an empty cell and will show "--". A test should bind such entities and check the text of the four time views.

@@ -58,10 +58,11 @@
         // Start and end stations, each followed by its first and last times in the lines below.
         productHolder.line_sstationname.setText(data.getStartStationName());
         productHolder.line_estationname.setText(data.getEndStationName());
-        productHolder.line_sstationfirsttime.setText(data.getStartStationFirstTime());
-        productHolder.line_sstationendtime.setText(data.getStartStationEndTime());
-        productHolder.line_estationfirsttime.setText(data.getEndStationFirstTime());
-        productHolder.line_estationendtime.setText(data.getEndStationEndTime());
+        // Missing times show a placeholder instead of leaving the cell blank.
+        productHolder.line_sstationfirsttime.setText(formatTime(data.getStartStationFirstTime()));
+        productHolder.line_sstationendtime.setText(formatTime(data.getStartStationEndTime()));
+        productHolder.line_estationfirsttime.setText(formatTime(data.getEndStationFirstTime()));
+        productHolder.line_estationendtime.setText(formatTime(data.getEndStationEndTime()));
         productHolder.view_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +74,16 @@
                 mContext.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns the time as given, or "--" when it is null or blank.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "--";
+        }
+        return time;
     }
 
     // 控件
